Opening the group picker shows an empty list until the group request answers, with nothing on screen to say that loading is under way. If the request fails, or the server answers with successful set to false, the list simply stays empty. The only way to try again is to leave the screen and reopen it, and leaving returns the current selection to the caller. The picker should show that loading is in progress. After a failed load it should tell the user so and let them reload the groups in place, without losing the selection already made.

The screen fires its group request from onCreate through initData. It fills the list only when HttpsCallBack.onResponse receives a body whose successful flag is true. In every other case groupList stays as it was, which on a fresh screen means empty. onError only delegates to the superclass. An unsuccessful body passes straight by the if (successful) block. An exception while building the request, or while parsing the type-1 branch, is only logged. From the user's side all of these look the same as a list that is still loading.

The class already has shouwDialog and closeProgress, a spinner dialog and a guarded dismiss, but nothing calls them. So half of the missing feedback exists and is simply not wired in. I want to show the spinner right before the request is executed, and close it in every way the request can end: the catch in initData, onError, and the top of onResponse. Closing at the top of onResponse covers every branch that follows, including the parse failures. closeProgress checks isShowing, so a second call from a cached answer followed by a network answer does no harm.

For the failure case I need a small place to show a message and something to tap. text_deptName is already looked up in findViews and hidden with GONE, and this screen never uses it otherwise. I turn it into a retry line. A new showLoadFailed sets its text to "加载失败，点击重试" and makes it visible. A click listener set in findViews calls initData again. initData hides the line first, so a tap starts exactly one new request, and the spinner covers the screen while it runs. I prefer this over a Toast with no retry, or over leaving the screen, because reloading in place keeps horListG, horListP and resGroup untouched. The list adapter is handed the same resGroup and horListG objects, and the strip adapter the same horListG and horListP.

showLoadFailed is called from four places. The first is the catch in initData, where building the request failed. The second is onError. The third is a new else on if (successful), for an answer the server marked as failed. The fourth is the outer catch in onResponse, where a malformed body or a type-1 parse error ends up. The type-0 branch keeps its inner catch, which logs and still refreshes the list, because the department row is already in groupList by then. A successful answer needs no extra code, since initData has already hidden the line before the call.

The comments have to follow the change. The note above initData says errors are only logged, and now they also leave the retry line showing. The onError comment says it only delegates, and now it also closes the spinner and offers a retry, though groupList still stays as it was. The remark that nothing changes when successful is false becomes a note that groupList is kept and the prompt appears.

onDestroy already cancels the tagged call, so no callback arrives after it. The dialog, however, could still be on screen if the user leaves during the load. Adding closeProgress there avoids a leaked window. The result code, the extras returned on confirm and back, the request body and the LX_TYPE handling all stay as they are.

Take the server answering {"successful":false}. Today the spinner never appears, the branch is skipped, and the list stays empty with nothing else on screen. With the change, the spinner shows while the call runs and closes when the answer arrives. The line "加载失败，点击重试" then appears, and tapping it hides the line, shows the spinner and posts the same request again. With a network error the path is the same, only through onError. With a good answer of two groups and LX_TYPE 0, groupList holds the department row plus the two groups as before, the spinner closes, and the retry line stays hidden.

A test should pin down four things. After onError and after an unsuccessful body, text_deptName is visible and the dialog is not showing. A click on it puts the line back to GONE and issues a new request. A successful answer leaves the line hidden. And the selections passed in through the intent survive a retry unchanged.

@@ -130,6 +130,13 @@
         lay_root = (LinearLayout) findViewById(R.id.lay_root);
         text_deptName = (TextView) findViewById(R.id.text_deptName);
         text_deptName.setVisibility(View.GONE);
+        // Hidden until a group load fails; then it acts as a retry prompt.
+        text_deptName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         lv = (ListView) findViewById(R.id.lv);
         // The back arrow goes through onBackPressed, so it also returns the current selection.
         findViewById(R.id.lv_Back).setOnClickListener(new View.OnClickListener() {
@@ -206,9 +213,11 @@
     }
 
     // Posts {"params":{"userId":WorkId}} to the address built from the stored IP and PORT
-    // preferences plus the group-info path. Errors while building the request are only logged. The
-    // TAG tag lets onDestroy cancel the call.
+    // preferences plus the group-info path. A spinner is shown while the call runs. Errors while
+    // building the request are logged and leave the retry prompt showing. The TAG tag lets
+    // onDestroy cancel the call.
     public void initData() {
+        text_deptName.setVisibility(View.GONE);
         JSONObject params = new JSONObject();
         JSONObject userId = new JSONObject();
         try {
@@ -217,10 +226,13 @@
             PostRequest r = OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:")
                     + PreferenceUtil.getSharedPreference("PORT", "8081")
                     + HttpAPI.QUNZU_GET_GROUP_INFO).postJson(params.toString()).tag(TAG);
+            shouwDialog("正在加载...");
             // Asynchronous; the reply is handled in HttpsCallBack.
             r.execute(new HttpsCallBack());
         } catch (Exception e) {
             Log.e(TAG, e);
+            closeProgress();
+            showLoadFailed();
         }
     }
 
@@ -332,27 +344,36 @@
         }
     }
 
+    // Turns the hidden department line into a tappable retry prompt after a failed group load.
+    private void showLoadFailed() {
+        text_deptName.setText("加载失败，点击重试");
+        text_deptName.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 接收网络请求的回调接口
      */
     class HttpsCallBack extends StringCallback {
 
         /**
-         * Only delegates, so groupList and the list stay as they were.
+         * Closes the spinner and shows the retry prompt; groupList and the list stay as they were.
          */
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            closeProgress();
+            showLoadFailed();
         }
 
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            closeProgress();
             try {
                 org.json.JSONObject obj = new org.json.JSONObject(t);
                 boolean successful = obj.getBoolean("successful");
-                // When successful is false, nothing changes.
+                // When successful is false, groupList is kept and the retry prompt is shown.
                 if (successful) {
                     // Cleared first so a repeated response does not duplicate rows.
                     groupList.clear();
@@ -396,9 +417,12 @@
                         }
                     }
                     cmAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e);
+                showLoadFailed();
             }
         }
     }
@@ -413,6 +437,8 @@
         super.onDestroy();
         // Cancels the request tagged TAG started in initData.
         OkHttpUtils.getInstance().cancelTag(TAG);
+        // The cancelled call will not close the spinner, so close it here.
+        closeProgress();
     }
 
 }
